The record channel tests send every data type through the single-record write and read, but list writes, time-window reads and deletes that go through are only tried with steps or weight records. A type whose mapping is wrong on one of those paths would go unnoticed. We want every data type written through the list channel and found again, unchanged, by a time-window read. Every type should also be deleted, once by id and once by time filter, with nothing left behind. One run should report every failing type by name, as the existing round trip does.

The existing round trip is thorough about types but narrow about channels. For each sample it takes the id the write returned, asks `readRecord` for that type and id, and compares what comes back. The other channels get the opposite treatment: the window read after the weight update names `DataType.WEIGHT`, the delete by filter names `DataType.STEPS`, and the page-by-page test builds step records. The behaviour of those channels is pinned down, but for very few types.

That gap matters because the channels take the type as an argument. `ReadRecordsRequestDto`, `DeleteRecordsByRequestDto` and `DeleteRecordsByFilterDto` all start with a `DataType`, so there is probably some per-type lookup behind each of them. If one type is wired wrongly there, a test that only sends steps passes. The single read cannot cover for it, since it is a different request on a different channel.

The samples already exist in the same order as the enum, and the round trip relies on that order when it pairs them with types. I can reuse them as they are and put them through the remaining channels. I prefer this to adding a handful of hand-picked types to the steps and weight tests: those tests are about ordering, replacement and filter bounds, and mixing types into them would blur what each one proves.

The comparison itself should not be written twice. Today it sits inside a `when` that checks the reply size, then the id, then the fields. I want the last two checks in a private `mismatch` function that returns a description or null, with the reply-size check staying at the call site because the shape of the reply depends on the channel. The messages stay as they are. For a weight written under id "a" that comes back with id "b", the present branch gives "WEIGHT id b != a", and the shared function gives the same string. When id and fields agree, both give null and the type is not reported.

The window read also deserves one spelling. The update test and the delete test both ask for `t(0)` to `t(60)` with a page size of 10 and no token, and the new cases need that same request for any type. A small `hourOf` function builds it. `hourOf(DataType.WEIGHT)` yields exactly the arguments the update test passes now, and `hourOf(DataType.STEPS)` those of the delete test, so their expectations of three weights and one remaining step record are untouched. The paging test wants a different page size, so it keeps its own request.

The first new test writes each sample as a one-element list through `writeRecords`, takes the single id from the returned list, and reads the hour for that type. It expects exactly one record and then hands it to `mismatch`. I leave the records of earlier types in place as the loop goes on, which gives a useful extra check: if a window read for one type also returned records of another, the count would be wrong and the message would say how many were found.

I considered sending all samples in one mixed list, which would be closer to a real bulk write. The samples share their metadata, though, and whether records of different types may carry the same client id within one batch still has to be checked on its own. A failure there would say something about identity rather than about type mapping. One-element lists keep the test on its subject and make it obvious which type broke.

The second new test covers deletion. A local function writes a sample, builds a delete request from the returned id, sends it, and reads the hour back. It runs twice per type, once with a request naming the id and once with a filter from `t(0)` to `t(60)`. Writing afresh before each delete matters, since otherwise the second one would run against an already empty store and prove nothing. The two runs follow each other for the same type, so the sample goes back in after its first copy is removed.

As an example, take a height sample. At present nothing in these cases deletes a height, so a filter that silently ignored that type would leave every assertion green. In the new test the read after the delete would still return the record, and the collected text would contain "HEIGHT still has", followed by the records and the request that failed to remove them. When the delete works, the list is empty, the function returns null, and `listOfNotNull` drops it. Putting the request in the message tells the id case from the filter case without a separate label.

Error replies need some care. The existing test treats a write reply of any size other than one as a failure and reports it with the type, and I follow that for writes and reads. For the delete I test for the three-element error shape directly, because a successful delete has no value I need to look at. I use `call` rather than `success` inside the loops so that a refused type becomes one more line in the collected report. `success` presumably fails the test at once, which would hide the remaining types.

Pairing samples with types through `zip` stops at the shorter side, so a newly added type with no sample would be skipped in silence by the new tests alone. The existing round trip asserts that both sizes are equal, and I would rather point to that in a comment than repeat the assertion in each test. The final comparison with an empty string is kept as well, since it puts every collected mismatch into the failure message.

Nothing existing gets weaker: the id check, the field check and the reply-size check all remain in the round trip, and the two rewritten reads send the same request as before. The opening comment of the file should also mention that list writes, window reads and both kinds of delete run for every type, so that someone adding a type knows its sample will travel through all of them.

@@ -3,7 +3,9 @@
  * defines top-level helpers that other tests in the package share. grantAll grants every
  * permission and initializes before each test, samples holds one record per DataType in enum
  * order, and fieldsOf compares DTOs by reflection, leaving out ids and the metadata the platform
- * fills. The last test checks that invalid requests fail with typed error codes before any data
+ * fills. Every DataType goes through the single-record channels, a list write, a time-window read
+ * and both kinds of delete; paging, updates and filter bounds are checked with a few types only.
+ * The last test checks that invalid requests fail with typed error codes before any data
  * changes.
  */
 package com.dalnoren.health_connector_hc_android
@@ -133,6 +135,19 @@
         )
     }
 
+    /** Asks for up to ten records of one type in the hour that holds every sample. */
+    private fun hourOf(type: DataType) = ReadRecordsRequestDto(type, t(0), t(60), 10L, null)
+
+    /**
+     * Describes how a record read back differs from the one sent. The result is null when it
+     * carries the id that the write returned and every compared field is equal.
+     */
+    private fun mismatch(type: DataType, id: String, sent: Any, got: Any): String? = when {
+        idOf(got) != id -> "$type id ${idOf(got)} != $id"
+        fieldsOf(got) != fieldsOf(sent) -> "$type\n  sent ${fieldsOf(sent)}\n  got  ${fieldsOf(got)}"
+        else -> null
+    }
+
     @Before
     fun grant() = grantAll()
 
@@ -152,15 +167,52 @@
             if (written.size != 1) return@mapIndexedNotNull "$type write: $written"
             val id = written[0] as String
             val got = call("readRecord", ReadRecordRequestDto(type, id))
-            when {
-                got.size != 1 -> "$type read: $got"
-                // The record read back must carry the id that the write returned.
-                idOf(got[0]!!) != id -> "$type id ${idOf(got[0]!!)} != $id"
-                fieldsOf(got[0]!!) != fieldsOf(sent) -> "$type\n  sent ${fieldsOf(sent)}\n  got  ${fieldsOf(got[0]!!)}"
-                else -> null
-            }
+            if (got.size != 1) "$type read: $got" else mismatch(type, id, sent, got[0]!!)
         }
         // Comparing with the empty string puts every collected mismatch into the failure message.
+        assertEquals("", wrong.joinToString("\n"))
+    }
+
+    @Test
+    fun everyDataTypeIsWrittenAsAListAndFoundByTimeWindow() {
+        // zip stops at the shorter side; everyDataTypeIsWrittenAndReadBackUnchanged checks that
+        // there is a sample for every type.
+        val wrong = samples().zip(DataType.values()).mapNotNull { (sent, type) ->
+            val written = call("writeRecords", listOf(sent))
+            if (written.size != 1) return@mapNotNull "$type write: $written"
+            val id = (written[0] as List<*>).single() as String
+            val reply = call("readRecords", hourOf(type))
+            if (reply.size != 1) return@mapNotNull "$type read: $reply"
+            // The records of earlier types are still stored, so a read that mixes types finds more
+            // than one.
+            val records: List<Any?> = (reply[0] as ReadRecordsResponseDto).records
+            if (records.size != 1) "$type found ${records.size} records" else mismatch(type, id, sent, records[0]!!)
+        }
+        assertEquals("", wrong.joinToString("\n"))
+    }
+
+    @Test
+    fun everyDataTypeIsDeletedByIdAndByTimeFilter() {
+        // Writes the sample, deletes it with the request built from its new id, and describes what
+        // went wrong or what is left.
+        fun leftAfter(type: DataType, sent: Any, delete: (String) -> Any): String? {
+            val written = call("writeRecord", sent)
+            if (written.size != 1) return "$type write: $written"
+            val request = delete(written[0] as String)
+            val deleted = call("deleteRecords", request)
+            if (deleted.size == 3) return "$type delete: $deleted"
+            val reply = call("readRecords", hourOf(type))
+            if (reply.size != 1) return "$type read: $reply"
+            val records = (reply[0] as ReadRecordsResponseDto).records
+            return if (records.isEmpty()) null else "$type still has $records after $request"
+        }
+        // Each way of deleting gets a freshly written record, so neither runs on an empty store.
+        val wrong = samples().zip(DataType.values()).flatMap { (sent, type) ->
+            listOfNotNull(
+                leftAfter(type, sent) { id -> DeleteRecordsByRequestDto(type, listOf(id)) },
+                leftAfter(type, sent) { DeleteRecordsByFilterDto(type, t(0), t(60)) },
+            )
+        }
         assertEquals("", wrong.joinToString("\n"))
     }
 
@@ -198,7 +250,7 @@
         // The batch also moves the third record from minute 2 to minute 5, which the last
         // assertion checks.
         success("updateRecords", listOf(weight(81.0, 1, ids[1]), weight(82.0, 5, ids[2])))
-        val read = (success("readRecords", ReadRecordsRequestDto(DataType.WEIGHT, t(0), t(60), 10L, null)) as ReadRecordsResponseDto)
+        val read = (success("readRecords", hourOf(DataType.WEIGHT)) as ReadRecordsResponseDto)
             .records.map { it as WeightRecordDto }
         assertEquals(listOf(80.0, 81.0, 82.0), read.map { it.kilograms })
         // The ids stay the same, so an update replaces the stored record in place instead of
@@ -218,7 +270,7 @@
         // filter removes the records at 10 and 20 but keeps the one starting at t(30), so only
         // ids[3] remains.
         success("deleteRecords", DeleteRecordsByFilterDto(DataType.STEPS, t(10), t(30)))
-        val left = (success("readRecords", ReadRecordsRequestDto(DataType.STEPS, t(0), t(60), 10L, null)) as ReadRecordsResponseDto).records
+        val left = (success("readRecords", hourOf(DataType.STEPS)) as ReadRecordsResponseDto).records
         assertEquals(listOf(ids[3]), left.map { (it as StepsRecordDto).recordId })
     }
 
